Several checks in the screen tests can pass without proving what their comments claim. The about screen's "nothing overflows, so the header cannot collapse" check runs before the short text is laid out, so an unmeasured scroll view could make it pass. It also never confirms that the content cannot scroll, or that the long text really scrolls. The speaker photo test only asks whether the latest dialog is showing, so it cannot tell whether a tap opened an extra dialog. Missing rows fail with a bare crash. The checks should prove their claims and fail clearly.

The three tests drive real screens, but each one has at least one assertion that is weaker than the comment above it. The clearest case is in the about test. After the activity is built with setup(), the test immediately asks the app bar behaviour whether it would start a vertical nested scroll, and it expects a refusal because "nothing overflows". Nothing in those lines makes sure the screen has been laid out at that point. Later in the same test there is a comment saying "the overflow only counts after the new text has been laid out", followed by a wait on scroll.isLayoutRequested(). That rule applies just as much to the first text as to the long one.

AppBarLayout.Behavior decides onStartNestedScroll from the heights of the coordinator, the scrolling child and the app bar, and from whether the bar has scrollable children. If the first check runs while the scroll view still has no size, the refusal can come from the missing measurement rather than from the short text. The negative check would then pass for the wrong reason. A screen that collapses even with one line of text would slip through. That is the bug I want to close.

The fix in the about test is to wait for the same "no layout pending" condition before the short-text check that the test already uses before the long-text check. I also want to assert that the scroll view has a positive height, so the check really runs against a measured view. I also want the overflow claim to be checked on the content itself, not only through the behaviour. So scroll.canScrollVertically(1) must be false for the short text and true once the 200 lines are in place. The comment says those 200 lines are enough to overflow, and with this check the test confirms it instead of assuming it. The scroll target is probably a NestedScrollView, which reports its scroll range from its child, so canScrollVertically should work on it directly.

As an example, take the short text "We meet". Today the first behaviour check may run against a scroll view of height 0, and the test passes whether or not the app gates the collapse on overflow. With the new lines, the test first waits for layout, then checks a height above 0 and that the content cannot scroll down. Only then does it expect the refusal. For the long text, the current code only checks the behaviour's answer. The new code also requires that the content can scroll down, so a behaviour that says yes for some unrelated reason cannot hide a text that never overflowed.

The speaker test has a similar gap around dialogs. Its last check reads the latest dialog and asserts it is not showing, and the comment says this means no new dialog appeared. But ShadowDialog.getLatestDialog() only reports the most recent dialog. If the no-photo tap opened and then dismissed a dialog, or the first tap opened two, the current check could not tell. The first part is also weak, because it assumes that the latest dialog is the one the photo tap opened. Some other dialog that is already open on the home screen would satisfy that assumption just as well.

Robolectric already records every shown dialog in ShadowDialog.getShownDialogs(). The honest way to say "the tap opened exactly one dialog" is to count shown dialogs before and after the tap, and to expect one more. To say "no new dialog appeared", the count must not change, and the latest dialog must still be the same object as Ann's, checked with assertSame rather than only through isShowing. I keep the existing isShowing checks. Ann's dialog must still report not showing after the last tap, so nothing is loosened.

Suppose the home screen has shown n dialogs before Ann's photo is tapped. After the tap the count must be n plus one, and the latest dialog must show "ANN LEE" in its header. After the close tap and both of Bob's taps, the count must still be n plus one, and the latest dialog must still be that same instance, now closed. Under the present lines, a stray extra dialog that opened and closed again would pass.

The speaker test also only exercises the no-photo path through a rebound holder, after Ann's event has been removed. That path is worth keeping, because it catches a stale click listener left over from Ann's binding. But it mixes two questions. It asks whether a row without a photo opens nothing, and whether rebinding clears the old listener. I want to add the plain case first. While both events are listed, tapping Bob's photo at position 1 must open no dialog. If that fails, the message points at the no-photo handling itself and not at recycling. It also uses Bob's event exactly as the test already builds it, with the photo URL replaced by an empty string, so no new fixture is needed.

Before the rebound tap, I want to assert that the adapter now reports one item. The test removes from home.eventsList and calls notifyDataSetChanged, and it probably relies on the adapter reading that same list. If that stopped being true, position 0 would still show Ann, and the tap would open a dialog. The count check makes that failure say what is actually wrong. The wait on timeline.isLayoutRequested() stays where it is.

Both list tests also dereference findViewHolderForAdapterPosition(...) directly. When a row has not been laid out, that gives a bare NullPointerException with no hint of which row was missing. A small helper inside the test, next to the existing text helper, can fetch the holder, assert it is present with a message naming the position, and return its item view. That keeps the taps readable, and it now also covers the position-1 tap, which is new.

In the timeline test I want to sharpen the intent check in the same spirit. The test takes the next started activity and reads its component. If the row click started nothing, the failure is again a bare null dereference, so I assert the intent is present with a message. A single tap should also open exactly one detail screen. Asking the shadow for another started activity afterwards and expecting none pins that down, and it catches a row that fires its click handler twice.

The change needs assertNotNull, assertNull and assertSame as new static imports. It needs no new production code and no new fixtures. I drop no assertion. Every existing expectation on titles, dates, speaker texts, the dialog header and the behaviour's answers stays, and each one is now backed by a check that its precondition really holds.

@@ -12,6 +12,9 @@
 import static garvaza.msolving.CmsAnswers.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the item view the list has laid out for this adapter position, failing with a clear
+     * message when no row is bound there yet.
+     */
+    static View row(RecyclerView timeline, int position) {
+        RecyclerView.ViewHolder holder = timeline.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void timelineRowTapOpensTheEventDetail() throws Exception {
         MainActivity home = startHome("[" + event(7, "2027-03-01 09:15:00", "Ann Lee", false) + "]");
         RecyclerView timeline = home.findViewById(R.id.timelineRv);
-        timeline.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(timeline, 0).performClick();
 
         // Takes the intent the row click queued, so the detail screen can be built from exactly
         // what the home screen sent.
         Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", sent);
+        // A single tap must open exactly one detail screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(DetailTimeline.class.getName(), sent.getComponent().getClassName());
         DetailTimeline detail = Robolectric.buildActivity(DetailTimeline.class, sent).setup().get();
         assertEquals("Talk 7", text(detail, R.id.titleTxt));
@@ -73,25 +89,37 @@
         MainActivity home = startHome("[" + event(7, "2027-03-01 09:15:00", "Ann Lee", false) + ","
                 + event(8, "2027-03-01 10:00:00", "Bob Ray", false).replace("http://localhost:1/photo.png", "") + "]");
         RecyclerView timeline = home.findViewById(R.id.timelineRv);
-        timeline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.speakerImg).performClick();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row(timeline, 0).findViewById(R.id.speakerImg).performClick();
 
-        // The latest dialog is the one the photo tap opened; its header shows the speaker name in
-        // upper case.
+        // The photo tap must open exactly one dialog, so the latest dialog is the one it opened;
+        // its header shows the speaker name in upper case.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("ANN LEE", ((TextView) dialog.findViewById(R.id.headerTxt)).getText().toString());
         dialog.findViewById(R.id.closeImg).performClick();
         assertFalse(dialog.isShowing());
 
-        // Bob's row, rebound in the holder that showed Ann, has no photo to open.
+        // Bob's own row, listed next to Ann's, has no photo to open.
+        int shownAfterAnn = ShadowDialog.getShownDialogs().size();
+        row(timeline, 1).findViewById(R.id.speakerImg).performClick();
+        assertEquals(shownAfterAnn, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Bob's row, rebound in the holder that showed Ann, has no photo to open either.
         home.eventsList.remove(0);
         timeline.getAdapter().notifyDataSetChanged();
         // Waits until the list has no layout pending, so position 0 has been rebound to Bob's
         // event before it is tapped.
         CmsAnswers.await(() -> !timeline.isLayoutRequested());
-        timeline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.speakerImg).performClick();
-        // No new dialog may appear, so the latest dialog is still Ann's closed one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        row(timeline, 0).findViewById(R.id.speakerImg).performClick();
+        // No new dialog may appear: nothing more was shown, and the latest dialog is still Ann's
+        // closed one.
+        assertEquals(shownAfterAnn, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,8 +136,13 @@
         CoordinatorLayout parent = (CoordinatorLayout) appbar.getParent();
         View scroll = about.findViewById(R.id.mNestedScrollView);
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
-        // With one short line nothing overflows, so the app bar behaviour refuses the nested
-        // scroll and the header cannot collapse.
+        // The short text has to be laid out first, or the refusal below could come from a scroll
+        // view that has not been measured yet.
+        CmsAnswers.await(() -> !scroll.isLayoutRequested());
+        assertTrue(scroll.getHeight() > 0);
+        // With one short line nothing overflows, so the content cannot scroll, the app bar
+        // behaviour refuses the nested scroll and the header cannot collapse.
+        assertFalse(scroll.canScrollVertically(1));
         assertFalse(behavior.onStartNestedScroll(parent, appbar, scroll, scroll, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
 
         StringBuilder longText = new StringBuilder();
@@ -120,6 +153,9 @@
         ((TextView) about.findViewById(R.id.descriptionTxt)).setText(longText);
         // The overflow only counts after the new text has been laid out.
         CmsAnswers.await(() -> !scroll.isLayoutRequested());
+        // The long text really overflows, so the content can scroll down and the header may
+        // collapse.
+        assertTrue(scroll.canScrollVertically(1));
         assertTrue(behavior.onStartNestedScroll(parent, appbar, scroll, scroll, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
     }
 }
